Removing and sorting picture groups should happen strictly one after another. Today every remove or sort is sent at once, even while an earlier one is unanswered. Two quick sorts can therefore reach the server in either order, and the older order may end up saved. The loading state also closes on the first answer while another change is still running.

Send each change only after the previous one has succeeded or failed, in the order of the calls. Keep the loading state up until the last one finishes. Each removal's callback and each failure message should still arrive as its own change completes, even if loading is still showing.

Both removeGroup and sortGroups follow the same pattern: they show the loading state, build a request, hand it to the loader immediately, and close the loading state on either outcome. Neither function knows whether another change is still unanswered. That is harmless for a single call, but nothing in the presenter prevents a second call from overlapping the first. Whether the loading state blocks touches is up to the view, and I do not want the order of writes to depend on that.

The more serious consequence is the stored order. Suppose sortGroups is called with "3,1,2" and then with "2,3,1" before the first answer arrives. Under the present lines both requests are in flight together. If the server handles the second one first, it finishes by storing "3,1,2". The success branch of sortGroups only closes the loading state, so the screen keeps showing 2, 3, 1 and nobody notices the mismatch until the list is loaded again.

The loading state has a related fault. In the same example showLoading runs twice, and the first answer already runs dismissLoading. The indicator disappears although the second sort is unresolved, so the user is told that the work is finished too early. A removal overlapping a sort behaves the same way, because both functions use the same view calls.

My solution is to let the presenter run these changes in turn. A flag, editInProgress, records whether a change is running, and a queue, waitingEdits, holds those that arrive in the meantime. runInTurn either starts a change directly or appends it to the queue, and finishEdit, called from both the success and the failure branch, takes the next one out. With the two sorts above, "3,1,2" goes out first, "2,3,1" goes out only after the first has succeeded or failed, and the newer order is written last. showLoading and dismissLoading each run once for the whole sequence.

I considered keeping only the newest waiting sort, since a later order seems to make an earlier one pointless. That is only safe if ids always names every group, and this code takes ids as an opaque string and does not say so. If a caller passed only the moved groups, dropping one call would lose a change. Ignoring a call while another is running would be worse still, because the screen may already show the new order. Sending everything in call order costs an extra request at times but needs no assumption about the contents of ids.

The order of steps inside finishEdit matters. When nothing is waiting, it clears the flag and closes the loading state before it reports the outcome, which matches today's sequence of dismissLoading followed by the callback or the toast. When something is waiting, the outcome is reported first and the next change starts afterwards. A removal's callback can therefore update the caller's list before the next request goes out, and messages stay in order even if the loader were to fail a request synchronously. The visible difference is that a callback or toast can now occur while the loading state is still up.

A callback may itself call sortGroups or removeGroup. If the finished change was the last one, the flag is already cleared, so the new call starts at once and shows the loading state again. If another change was waiting, the flag is still set, so the new call joins the end of the queue. A failure does not discard what follows: if a sort fails while removeGroup(7) is waiting, the view shows msg for the sort and the removal of 7 is sent next. I think that is right, because the two requests are independent and each removal has its own callback to honour.

I build each request at the time of the call and not when its turn comes. Building needs context, which probably depends on the attached view, and the view may have gone by the time a waiting change starts. The view calls themselves are already null-safe. One consequence remains: a waiting change has not been sent yet when the user leaves the screen, and whether it still goes out depends on the loader, which has to be checked. The queue also relies on the loader always answering with success or failure, but the present loading state already relies on that too. The plain flag assumes that calls and answers share one thread, which is probably the main thread, since the listeners touch the view directly.

The rest stays narrow. PictureGroupManagerAct constructs the presenter with an HttpModel, and neither the constructor nor the two function signatures change. Paths, parameters and response types are the same as before. For a single call, the only difference in sequence is that the request is built before showLoading runs. The header comment says that both operations show and close the loading state individually, so it has to describe the new rule instead.

Tests should use a fake loader that records listeners and lets the test answer them by hand. After two sorts, only the first request should have been handed over, and the second should follow once the first is answered, with success and with failure alike. The loading state should be shown once and closed only after the second answer. For a removal followed by a sort, the callback should run before the sort is handed over, and it should not run if the removal fails. A last case should call sortGroups from inside a removal's callback, both with an empty queue and with a change waiting.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the picture group list. Paging goes through PictureGroupCache rather than through
  * a request built here. Remove and sort each build a RetailServer request and run it through the
- * shared loader. Both show a loading state first and close it on either outcome. On failure the
- * server message is shown as a toast.
+ * shared loader, one at a time and in the order of the calls. The loading state stays up until the
+ * last of them has finished. On failure the server message is shown as a toast.
  */
 package com.mellaro.merchant.android.retail.goods.picture.group
 
@@ -16,24 +16,55 @@
 import com.mellaro.merchant.android.retail.bean.picture.PictureGroup
 import com.mellaro.merchant.android.retail.cache.PictureGroupCache
 import java.lang.reflect.Type
+import java.util.ArrayDeque
 
 class PictureGroupListPresenterImpl(mModel: MvpContracts.DataLoader) :
     PagingPresenter<PictureGroupListContract.PictureGroupListView, PageBean<PictureGroup>>(mModel),
     PictureGroupListContract.PictureGroupListPresenter {
+
+    // Removals and sorts that wait for the one in progress, oldest first.
+    private val waitingEdits = ArrayDeque<() -> Unit>()
+    private var editInProgress = false
+
+    /**
+     * Starts edit at once when none is in progress, otherwise after all those asked for earlier.
+     * The listener of each edit must call finishEdit on either outcome.
+     */
+    private fun runInTurn(edit: () -> Unit) {
+        if (editInProgress) {
+            waitingEdits.add(edit)
+            return
+        }
+        editInProgress = true
+        view?.showLoading()
+        edit()
+    }
+
+    /**
+     * Closes the loading state only when no edit is waiting. The outcome is reported before the
+     * next edit starts, so a callback can update the list first.
+     */
+    private fun finishEdit(report: () -> Unit) {
+        val next = waitingEdits.poll()
+        if (next == null) {
+            editInProgress = false
+            view?.dismissLoading()
+        }
+        report()
+        next?.invoke()
+    }
 
     /**
      * Only a successful removal runs callback, so the caller can update its list. A failure leaves
      * the list unchanged and just shows the message.
      */
     override fun removeGroup(id: Long, callback: () -> Unit) {
-        view?.showLoading()
         val server = RetailServer().path("file/group/remove")
                 .param("id", id)
         val request = RequestFactory.getInstance(context).build(server)
-        loader.toLoadData(object : HttpDataListener<String>() {
+        val listener = object : HttpDataListener<String>() {
             override fun onLoadDataSuccess(data: String?) {
-                view?.dismissLoading()
-                callback.invoke()
+                finishEdit(callback)
             }
 
             // The response is parsed with RemoveResponseType, which wraps a nullable String
@@ -43,11 +74,11 @@
             }
 
             override fun onLoadDataFail(msg: String, code: Int) {
-                view?.dismissLoading()
-                view?.showToast(msg)
+                finishEdit { view?.showToast(msg) }
             }
 
-        }, request)
+        }
+        runInTurn { loader.toLoadData(listener, request) }
     }
 
     /**
@@ -55,12 +86,11 @@
      * shows.
      */
     override fun sortGroups(ids: String) {
-        view?.showLoading()
         val request = RequestFactory.getInstance(context).build(RetailServer().path("file/group/sort")
                 .param("ids", ids))
-        loader.toLoadData(object : HttpDataListener<String>() {
+        val listener = object : HttpDataListener<String>() {
             override fun onLoadDataSuccess(data: String?) {
-                view?.dismissLoading()
+                finishEdit { }
             }
 
             override fun getClassType(): Type {
@@ -68,10 +98,10 @@
             }
 
             override fun onLoadDataFail(msg: String, code: Int) {
-                view?.dismissLoading()
-                view?.showToast(msg)
+                finishEdit { view?.showToast(msg) }
             }
-        }, request)
+        }
+        runInTurn { loader.toLoadData(listener, request) }
     }
 
     /**
